The drawer test repeats the same steps in two places: open Bookmarks, check its title, go back to Channels. It also reads drawer row text with the same cast-and-convert expression twice. Fold these repeats so the test reads as a sequence of screen changes. Also check the Channels title on every return, not just the last one, so a broken first return fails here.

The drawer test checks the two drawer rows by casting each child of the drawer list to a TextView and turning its text into a string. That expression appears twice, once per position. The test then makes the same round trip twice: openDrawerItem(1), assert that title() is "Bookmarks", openDrawerItem(0). The two copies are not quite equal. The second one ends by asserting "Channels". The first one goes straight on to tapRow(2) without checking that the Channels title came back. So the first return to the channel list is driven but never checked there, only indirectly by what tapRow finds.

I want one small helper that makes the whole round trip and checks both titles, and one that returns a drawer row's text by position. With the round trip named, the test body reads as start, check rows, visit bookmarks and return, open a channel, go back, visit bookmarks and return, count rows. I could have built a helper that takes the expected title after each drawer tap. That adds parameters for something this test only ever does one way, Bookmarks out and Channels back, and the fixed version is easier to read at the call site. The row-text helper takes the drawer and a position. The drawer is a local of the test, and the helper should not look it up again itself. It can be static because it touches no activity state.

Folding the first copy into the helper adds one check, the Channels title before tapRow(2). It cannot drop one. Every assertion in the current body survives in the same order: the row count of 2, the two row labels, the Bookmarks titles, the Nordtext title with subtitle "100", the Channels title and null subtitle after back plus idling the looper, and the final 3 rows. Take the first round trip as an example. Today, if the channel list failed to restore its title after the Bookmarks screen, title() would still read "Bookmarks" after openDrawerItem(0). Nothing would fail until tapRow(2), and that failure would be confusing or absent. With the helper, assertEquals("Channels", title()) fails right at that step with expected "Channels" but was "Bookmarks". The drawer rows behave as before: drawerRowText(drawer, 0) yields "Channels" and drawerRowText(drawer, 1) yields "Bookmarks".

openDrawerItem, title and tapRow come from the base class. They probably may throw checked exceptions, since the tests declare throws Exception. The round-trip helper therefore declares it too, which keeps it compatible whatever the base helpers declare. The other two tests stay as they are. The share test builds its mail target once, and the cast test's steps each differ, so folding them would not remove real duplication.

The comment about the start screen carrying the Channels title stays true. The comment "After more switches" still describes the second round trip before the row count, so no comment becomes false. The helpers get short doc comments that say what they assert, so a failure inside them is easy to trace back.

@@ -39,12 +39,10 @@
         // Exactly two drawer rows, Channels first, and the start screen carries the Channels
         // title.
         assertEquals(2, drawer.getChildCount());
-        assertEquals("Channels", ((TextView) drawer.getChildAt(0)).getText().toString());
-        assertEquals("Bookmarks", ((TextView) drawer.getChildAt(1)).getText().toString());
+        assertEquals("Channels", drawerRowText(drawer, 0));
+        assertEquals("Bookmarks", drawerRowText(drawer, 1));
         assertEquals("Channels", title());
-        openDrawerItem(1);
-        assertEquals("Bookmarks", title());
-        openDrawerItem(0);
+        visitBookmarksAndReturn();
         tapRow(2);
         assertEquals("Nordtext", title());
         assertEquals("100", subtitle());
@@ -54,10 +52,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Channels", title());
         assertNull(subtitle());
-        openDrawerItem(1);
-        assertEquals("Bookmarks", title());
-        openDrawerItem(0);
-        assertEquals("Channels", title());
+        visitBookmarksAndReturn();
         // After more switches the channel list still shows its three active channels.
         assertEquals(3, rows().size());
     }
@@ -114,4 +109,20 @@
         assertEquals("[{\"title\":\"Alpentext\",\"url\":\"http:\\/\\/alpentext.example\\/seite\\/101-02.png\"}]",
                 device.getSentMessages().toString());
     }
+
+    /** Text of the drawer row at the given position. */
+    private static String drawerRowText(ViewGroup drawer, int position) {
+        return ((TextView) drawer.getChildAt(position)).getText().toString();
+    }
+
+    /**
+     * Opens the Bookmarks row and checks its title, then opens the Channels row again and checks
+     * that the Channels title is back.
+     */
+    private void visitBookmarksAndReturn() throws Exception {
+        openDrawerItem(1);
+        assertEquals("Bookmarks", title());
+        openDrawerItem(0);
+        assertEquals("Channels", title());
+    }
 }
